The bean finds its connection factory in setSessionContext by looking up one JNDI name, the ConnectorJndiName value from bsdJndi.properties or the java:comp/env/BSDMEIS default. Containers bind resources differently, and one properties file cannot say "try the component-scoped name first, then the global one". The whole value is taken as a single name, so "java:comp/env/BSDMEIS, BSDMEIS" fails outright. ConnectorJndiName should accept several comma-separated names and try them in order. The first one that resolves supplies the factory, and the existing failure behaviour applies only when none of them resolve.

Today setSessionContext reads bsdJndi.properties into props. It copies the jndi.* keys onto the standard Context keys and sets connJndiName from props.getProperty("ConnectorJndiName", "java:comp/env/BSDMEIS"). It then builds an InitialContext and makes one lookup of connJndiName. If that lookup throws NamingException, the catch prints it, leaves cf as it was, and throws an EJBException only when cf is still null. The comment above ConnectorJndiName says it "overrides the lookup name", so there is exactly one name. To ship one properties file that works both where the resource reference is mapped into java:comp/env and where it is only bound globally, a deployer needs a fallback. There is no way to express one.

I want the existing key to take a comma-separated list. A second key such as ConnectorJndiFallback would work too, but it caps the choice at two names and splits one idea across two settings. A list in the key that already exists keeps every current file valid. A value with no comma yields a single name, so it behaves as it does now. It also keeps the default as it is, because the getProperty fallback and the reset in the catch block both still produce the plain default string.

Splitting goes into a small private static helper, splitJndiNames, next to openConnection and closeConnection. It splits on commas, trims each part and skips empty parts. If nothing is left, it returns the single default "java:comp/env/BSDMEIS", so the array it returns is never empty. I keep to raw List and ArrayList with an explicit toArray cast, because nothing in the file uses generics. That needs imports for java.util.ArrayList and java.util.List.

The lookup block loops over the names until one resolves. Each NamingException is stored as lastFailure and the loop moves on to the next name. If no name resolves, lastFailure is thrown inside the same outer try. The existing catch (NamingException e) then prints it and throws EJBException when cf is null, exactly as before. Because the array is never empty, lastFailure is always set when nothing resolved. I track success with a boolean rather than by testing the looked-up object for null. That way a lookup that returns null without throwing is accepted as it is today and does not lead to throwing a null exception. BSDMSettings.getDefault() stays outside the per-name try and is called once after a name resolves. Whatever it throws is therefore not mistaken for a failed lookup that should send the loop on to the next name. As before, cf is assigned before settings. A ClassCastException from a wrongly typed binding still escapes as it does now, rather than moving on to the next name, because a wrong type is a deployment error and not a missing binding.

A failure to construct the InitialContext still throws before any name is tried and lands in the same catch, so nothing changes there. The intermediate failures are not printed. Only the final one is, which matches today's single printed trace when the configuration is wrong.

Take ConnectorJndiName set to "java:comp/env/BSDMEIS, BSDMEIS" in a container that binds only BSDMEIS globally. Today the lookup is for the literal string "java:comp/env/BSDMEIS, BSDMEIS". It throws, the trace is printed, and with cf null the bean fails with EJBException. With the change, "java:comp/env/BSDMEIS" is tried first and fails quietly, then "BSDMEIS" resolves, cf is set, and settings becomes the default. With the property absent, both versions look up only "java:comp/env/BSDMEIS".

Two effects are visible to callers. A name with leading or trailing spaces is now trimmed. A JNDI name that itself contains a comma can no longer be given in this key. Both seem acceptable for a connector name, and I update the comment on ConnectorJndiName to state the list form. I also update the comment on the lookup so it says the failure handling applies only after every name has failed.

A test should pin down several cases with an InitialContext whose factory binds chosen names. A single name behaves as before. A list whose first name is unbound resolves from the second. A list whose names are all unbound throws EJBException when cf was null. A value of only commas and spaces falls back to "java:comp/env/BSDMEIS". A helper-level test should check that " a ,, b " yields exactly "a" and "b" in that order.

@@ -16,6 +16,8 @@
 import com.quataren.cf.data.CCEObjectKeyHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -698,8 +700,9 @@
                 props.put(Context.SECURITY_CREDENTIALS, jndi_creds);
             if ( jndi_factory != null )
                 props.put(Context.INITIAL_CONTEXT_FACTORY, jndi_factory);
-            // ConnectorJndiName overrides the lookup name. The fallback is the same default used
-            // before the file was read.
+            // ConnectorJndiName overrides the lookup name. It may list several names separated by
+            // commas, which are tried in order. The fallback is the same default used before the
+            // file was read.
             connJndiName = props.getProperty("ConnectorJndiName", "java:comp/env/BSDMEIS");
         }
         catch (Exception e)
@@ -713,10 +716,26 @@
 
         InitialContext initialContext = null;
         try {
-            // A failed lookup is printed, which leaves cf unchanged and settings not taken from
-            // the default; if cf was not already set, the failure is thrown.
+            // Each listed name is tried in order and the first that resolves supplies cf. Only
+            // when every name fails is the last failure printed, which leaves cf unchanged and
+            // settings not taken from the default; if cf was not already set, it is thrown.
             initialContext = new InitialContext(props);
-            this.cf = (ConnectionFactory) initialContext.lookup(connJndiName);
+            String[] names = splitJndiNames(connJndiName);
+            NamingException lastFailure = null;
+            boolean resolved = false;
+            for (int i = 0; i < names.length && !resolved; i++)
+            {
+                try
+                {
+                    this.cf = (ConnectionFactory) initialContext.lookup(names[i]);
+                    resolved = true;
+                }
+                catch (NamingException e)
+                {
+                    lastFailure = e;
+                }
+            }
+            if (!resolved) throw lastFailure;
             this.settings = BSDMSettings.getDefault();
         } catch (NamingException e) {
             e.printStackTrace();
@@ -726,6 +745,30 @@
         }
     }
 
+    /**
+     * Splits a ConnectorJndiName value into the names to try, in order. Names are separated by
+     * commas and trimmed, and empty entries are skipped. A value holding no names gives the
+     * default, so the result is never empty.
+     */
+    private static String[] splitJndiNames(String value)
+    {
+        List names = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty())
+        {
+            names.add("java:comp/env/BSDMEIS");
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     private Connection openConnection() throws ResourceException
     {
         return this.cf.getConnection();
